The lucky wheel jumps twice in a round. When the result arrives, it snaps back to upright before its final turn, whatever angle it had reached, and usually changes speed too. A new round after a result also starts from upright instead of from the sector where the wheel stopped. We want the wheel to move on from the angle it shows, and to enter the final turn at its spinning speed. That turn may then last 2 to 3 seconds instead of always 2.5. It must still stop on the same sector and report its end as today. If there is no valid sector, the wheel may come to rest where that spin began.

The wheel has two animations: the endless loop in startSpin and the decelerating turn in spinTo. Both write absolute values to the view's rotation property, and both begin at a literal 0f. Neither looks at the rotation the view already has, and that is the cause of both jumps.

In spinTo the loop is stopped with end, which moves the view to the last value of the animation, 360 degrees. The new animator then runs from 0f to 720f + targetAngle. Suppose the loop has brought the wheel to 100 degrees when a result with targetAngle 225 arrives. Under the present lines the wheel goes from 100 straight to upright and then turns to 945. The comment above the animator even states that it starts from 0° whatever angle the spin had reached.

The speed changes as well. The loop covers 360 degrees in 500 ms, which is 720 degrees per second. DecelerateInterpolator with its default factor starts at twice the average speed. The final turn covers 720 + targetAngle degrees in a fixed 2500 ms, so in the example it starts at 756 degrees per second. For a targetAngle of 45 it starts at only 612. The two speeds match only when targetAngle is 180.

The start of a round has the same fault. After a result of 225 the view rests at a rotation of 945, and the next startSpin sets it to 0 on its first value. LuckyActivity creates the animator and calls startSpin on the prize image. If it does so again for a further draw, the user probably sees the wheel leave the winning sector in one frame.

I take the starting angle from the view itself, not from a field that remembers the last target. The view is the only place that is right in every case: in the middle of a loop, after a cancelled turn, after a finished turn, and when a new LuckyWheelAnimator takes over the same view. The value has to be reduced to the range from 0 up to 360, because a finished turn leaves it at 720 or more. Kotlin's remainder keeps the sign of the dividend, so a negative value needs 360 added.

The order in spinTo matters. The angle must be read before currentAnimator?.end(), since afterwards the view already holds the last value of the old animation. Calling cancel instead of end would leave the view in place, which looks simpler. However, it would also suppress the callback of an earlier turn that is still running when spinTo is called again, and today end lets that callback fire. I therefore keep end and only read earlier. The new animator applies its first value in start, on the same thread, so no frame should be drawn between the two calls.

The distance is two full rotations plus the forward way from the starting angle to targetAngle. For start 100 and target 225 the way is 125 degrees, the distance is 845, and the turn ends at 945, the same resting value as today. For start 300 and target 45 the difference is -255, which becomes 105. The distance is then 825 and the turn ends at 1125, which is three full rotations plus 45. Today that case ends at 765, which shows the same 45 degrees on screen.

To keep the speed, the duration has to follow from the distance. As the decelerating curve starts at twice its average speed, the turn must take twice as long as the loop would need for the same distance. For 845 degrees that gives 2347 ms, and for 825 degrees 2291 ms, after truncation to whole milliseconds. Since the distance lies between 720 and 1080, the duration lies between 2000 and 3000 ms. A distance of 900 gives exactly the present 2500 ms, so the feel of the turn stays close to what it is.

I also considered keeping 2500 ms and accepting a step in speed. That would remove the snap to upright, but the wheel could still visibly slow down or speed up at the hand-over, by as much as a fifth. A custom interpolator could fix both duration and speed, but it is much more machinery for a difference of half a second either way.

In startSpin the loop now runs from the shown angle to that angle plus 360. Because the two ends look the same on screen, the restart of each pass stays seamless. The existing cancel before it leaves the view where it is, so the angle can be read just after it. A fresh view has rotation 0 and gets the same 0 to 360 loop as before.

One side effect needs to be stated. When spinTo finds no target it ends the loop and returns false, and end now lands on the angle where that loop began plus a full rotation. For a first spin on an unrotated view this is still upright. In a later round it is the angle the wheel rested at before. That seems at least as sensible as upright, and the branch itself keeps its return value and its lack of a callback for the turn that never starts.

The comments need care too, as several describe the old behaviour. The header promises a 0–360° loop and a 2500 ms turn, and the remark in spinTo says that the turn always starts from 0°. Both must describe the new start and the range of durations. The public functions should also say where the wheel sets off from, since callers can now rely on it. LuckyActivity reads currentPlayTime as an animation time, and that value still comes from the current animator, so it should not be affected, though its use there is worth a check.

A test should set the rotation of a view to 100, call spinTo with a sector whose centre is 225, and check that the first value is 100, the last is 945 and the duration is 2347 ms. A second case should start at 300 with the target 45, to cover the wrap past upright. It should also pin that startSpin on a view at 945 begins at 225, that a negative rotation is handled, and that calling spinTo during a final turn still reports the end of the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Rotates a view to act as a lucky wheel. startSpin loops a linear 0–360° rotation every 500 ms
- * until spinTo ends it. spinTo then runs one 2500 ms decelerating turn to the centre of the target
- * sector and calls onEndListener unless that turn is cancelled. The class keeps a single current
+ * Rotates a view to act as a lucky wheel. startSpin loops a linear 360° rotation every 500 ms,
+ * beginning at the angle the view shows, until spinTo ends it. spinTo then runs one decelerating
+ * turn of 2000 to 3000 ms, which leaves from the angle the wheel has reached at the speed of the
+ * loop and stops at the centre of the target sector. Unless that turn is cancelled, it then calls
+ * onEndListener. The class keeps a single current
  * animator, which each new start replaces. The expected order is startSpin, then spinTo once the
  * result is known, with cancel to stop either one.
  */
@@ -18,6 +20,13 @@
 class LuckyWheelAnimator {
     private var targetAngle = 0F
     private val duration: Long = 500
+
+    // One full rotation in degrees, which the loop covers once per duration.
+    private val fullTurn = 360F
+
+    // Full rotations the final turn makes on top of the way to the target sector.
+    private val finalTurns = 2
+
     private var currentAnimator: ValueAnimator? = null
     var onEndListener: OnEndListener? = null
 
@@ -33,13 +42,48 @@
     }
 
     /**
-     * Cancelling a spinTo animation suppresses its onEnd callback.
+     * Reduces an angle to the range from 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private fun normalize(angle: Float): Float {
+        val rest = angle % fullTurn
+        return if (rest < 0F) rest + fullTurn else rest
+    }
+
+    /**
+     * The angle the view shows. A finished turn leaves a rotation of 720 or more on the view.
+     */
+    private fun shownAngle(targetView: View): Float {
+        return normalize(targetView.rotation)
+    }
+
+    /**
+     * Degrees the final turn covers, always forward, from startAngle to endAngle.
+     */
+    private fun finalDistance(startAngle: Float, endAngle: Float): Float {
+        return finalTurns * fullTurn + normalize(endAngle - startAngle)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed. Taking twice the time the loop
+     * needs for the same distance therefore makes the final turn start at the speed of the loop.
+     */
+    private fun finalDuration(distance: Float): Long {
+        return (2 * distance / fullTurn * duration).toLong()
+    }
+
+    /**
+     * Cancelling a spinTo animation suppresses its onEnd callback. The wheel stays at the angle it
+     * shows, and the next start sets off from there.
      */
     fun cancel() {
         currentAnimator?.cancel()
         currentAnimator = null
     }
 
+    /**
+     * Spins until spinTo or cancel stops it. The wheel sets off from the angle it shows, so a new
+     * round does not jump away from the last result.
+     */
     fun startSpin(targetView: View) {
         // cancel rather than end, so a previous spinTo listener records the cancellation and does
         // not fire onEnd.
@@ -47,7 +91,10 @@
             currentAnimator?.cancel()
         }
 
-        val valueAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 360f)
+        // Both ends of the loop show the same angle, so each restart is seamless.
+        val startAngle = shownAngle(targetView)
+        val valueAnimator =
+            ObjectAnimator.ofFloat(targetView, "rotation", startAngle, startAngle + fullTurn)
 
         // Configure duration, repeat count, and repeat mode for constant spinning
         valueAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -70,6 +117,10 @@
         return currentAnimator?.currentPlayTime
     }
 
+    /**
+     * Lets the wheel run out from the angle it shows to the centre of the sector at position. The
+     * turn lasts 2000 to 3000 ms, depending on how far away that sector is.
+     */
     fun spinTo(position: Int, size: Int, targetView: View): Boolean {
         // Calculate rotation angle based on position
         targetAngle = calcAngle(position, size)
@@ -79,12 +130,15 @@
             currentAnimator?.end()
             return false
         }
+        // Read the angle before ending the current animation, because end moves the view to the
+        // last value of that animation.
+        val startAngle = shownAngle(targetView)
+        val distance = finalDistance(startAngle, targetAngle)
         // Stop any ongoing spin and set up new rotation to the target position
         currentAnimator?.end()
-        // Always starts from 0° and makes two full turns before stopping at the sector centre,
-        // whatever angle the spin had reached.
-        val valueAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 720f + targetAngle)
-        valueAnimator.duration = 2500
+        val valueAnimator =
+            ObjectAnimator.ofFloat(targetView, "rotation", startAngle, startAngle + distance)
+        valueAnimator.duration = finalDuration(distance)
         valueAnimator.interpolator = DecelerateInterpolator()
 
         // Set a new OnEnd listener
